Step logs are looked up by their date text as if it were a key, but nothing lets a caller write or remove a log by that key. Adding a log for a date that already has one silently creates a duplicate row. After that, a lookup by date returns whichever row comes first. Deleting by date needs a lookup followed by a delete by id. Callers need three things: save a log for a date so the existing row is replaced rather than duplicated, delete everything stored under a date, and find out how many rows a date currently has.

The table stores a text date column, and the handler's own comments say it acts as a lookup key. The controller and the service both fetch logs with getSteplogByDate using fixed save keys. The table itself has no unique constraint on the date, though. addSteplog puts the date and both counts, and SQLite assigns the id. A second insert with the same date therefore just adds another row. getSteplogByDate has no ORDER BY, so once duplicates exist it returns whichever matching row the cursor yields first. That may well be a stale one.

Writing is where the gap is. The service probably follows a pattern of fetching by date, then calling updateSteplog, or calling addSteplog when nothing came back. That read-then-write sequence sits in every caller, and two writers could both see no row and both insert. Deleting has the same shape. deleteStepLog works by id only, so a test that wants to remove the log for a day has to call getSteplogByDate first and pass the result along. A date with two rows needs that round trip more than once.

The first thing I want is a save-by-date call that treats the date as a key. It updates every row carrying that date with the log's counts, and it inserts only when the update touched nothing. Updating all matching rows, rather than just one, means any duplicates that already exist converge on the same values. Then a later getSteplogByDate returns the right counts whichever duplicate it happens to hit. The log's id is ignored, because the date is the key here. The method returns true when it inserted and false when it updated, so a caller can tell the two apart without a second query.

I do the update and the conditional insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, two threads saving the same new date could both see zero updated rows and both insert. That would recreate exactly the duplicate this call is meant to prevent. Like updateSteplog, the method leaves the connection open.

I considered two other routes. One is a UNIQUE constraint on the date column with an insert-or-replace. That changes the schema. It would need a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every stored log. It would also change what addSteplog does today, and the existing tests rely on addSteplog inserting. The other route is a query by date followed by updateSteplog by id. That only refreshes one of several duplicates and still needs two statements. A plain update by date followed by an insert keeps the stored format as it is and fixes every duplicate in one statement.

A null date needs a decision in the save call. The existing lookups pass String.valueOf(date), so a null becomes the text "null". An insert, however, stores a real NULL through ContentValues.put. An update matching the text "null" would never find that NULL row, so every save with a null date would insert a new row. That defeats the purpose of the call. The save call therefore rejects a null date with an IllegalArgumentException before opening the database. This is not a general guard; it is what makes the key semantics hold. The delete and count calls keep the String.valueOf convention that getSteplogByDate already uses, so a null argument there simply matches nothing and gives 0.

The second call deletes every row whose date equals the given text exactly and returns the number removed, 0 when nothing matched. The header comment already says that deleteStepLog closes the connection. I make the date-based delete close it too, so the two deletes behave alike. SQLiteOpenHelper reopens the database on the next getWritableDatabase or getReadableDatabase, so later calls still work.

The third call counts the rows for one date. It queries only the id column with the same exact-match selection and returns the cursor's row count. That tells a caller whether a date is missing (0), unique (1) or duplicated (more than 1). getSteplogsCount counts the whole table by loading every row, and I want the per-date count to avoid pulling the full table for a single key.

Here is an example. Say the table is empty and a caller adds StepLog("day-1000", 5000, 900) and then StepLog("day-1000", 5200, 950) through addSteplog. Today that leaves two rows with that date. getSteplogsCount gives 2, and getSteplogByDate("day-1000") may return either row. With the new calls, the first saveSteplogByDate of ("day-1000", 5000, 900) returns true and the table holds one row. The second save of ("day-1000", 5200, 950) updates that row and returns false. getSteplogCountByDate("day-1000") then gives 1, and getSteplogByDate returns counts 5200 and 950.

A second example: with those two duplicate rows already stored through addSteplog, deleteSteplogsByDate("day-1000") returns 2 and getSteplogsCount afterwards gives 0. Today the same cleanup takes two getSteplogByDate and deleteStepLog rounds. If the two rows had been saved instead, saveSteplogByDate would have set both to the new counts, since the update matches every row with that date.

Nothing existing changes behaviour. addSteplog still inserts unconditionally, and its comment now points to the save call for callers who want replacement. The getSteplogByDate comment about duplicates gains a pointer to the count call. The file header lists the new date-based calls and says which of them close the connection. All current callers compile and get the same results.

A test should pin several things down. Saving the same date twice leaves a count of 1, with the first call returning true and the second false. Save must update both rows of an existing duplicate. Saving a log with a null date must throw IllegalArgumentException and insert nothing. deleteSteplogsByDate must return the number of rows removed and 0 for an unknown date. getSteplogCountByDate must return 0 for an unknown date. The test should also check that other dates are untouched by a date-based save or delete.

@@ -2,8 +2,10 @@
  * Keeps pedometer step logs in a single SQLite table and offers create, read, update and delete
  * calls over it. Each row has an auto-assigned id, a text date column used as a lookup key, and
  * two step counts. Lookups match the id or the date text exactly and return null or an empty list
- * when nothing matches. addSteplog and deleteStepLog close the connection when done, while the
- * query, update and clear calls leave it open.
+ * when nothing matches. Logs can also be saved, counted and deleted by their date text, so callers
+ * that treat the date as a key need not look up the id first. addSteplog, deleteStepLog and
+ * deleteSteplogsByDate close the connection when done, while the query, update, save, count and
+ * clear calls leave it open.
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -80,7 +82,8 @@
     // Adding new Step Log
     void addSteplog(StepLog stepLog) {
         // The id is not put, so SQLite assigns it; the date has no unique constraint, so a second
-        // insert with the same date adds another row.
+        // insert with the same date adds another row. Use saveSteplogByDate to replace the row for
+        // a date instead.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_DATE, stepLog.getDate()); // Step Log date
@@ -90,6 +93,40 @@
         // Inserting Row
         db.insert(TABLE_STEP_LOGS, null, values);
         db.close(); // Closing database connection
+    }
+    
+    // Saving Step Log by date
+    /**
+     * Treats the date text as a key: every stored row whose date equals the log's date gets the
+     * log's step counts, and a new row is inserted only when no row carries that date yet. The
+     * log's id is ignored. Returns true when a row was inserted and false when existing rows were
+     * updated. A null date is rejected, because an inserted null would never match a later lookup.
+     */
+    public boolean saveSteplogByDate(StepLog stepLog) {
+        if (stepLog.getDate() == null) {
+            throw new IllegalArgumentException("Step log date must not be null");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, stepLog.getDate());
+        values.put(KEY_STEP_COUNT, stepLog.getStepCount());
+        values.put(KEY_STEP_COUNT_TODAY, stepLog.getStepCountToday());
+ 
+        // Update and insert run in one transaction so two savers cannot both insert the same date.
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_STEP_LOGS, values, KEY_DATE + " = ?",
+                    new String[] { stepLog.getDate() });
+            inserted = updated == 0;
+            if (inserted) {
+                db.insert(TABLE_STEP_LOGS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
     
  // Getting single Step Log
@@ -124,7 +161,8 @@
  
         // The date must match exactly. String.valueOf turns a null date into the text "null", so a
         // null argument still runs the query. With duplicate dates and no ORDER BY, whichever row
-        // the cursor yields first is returned.
+        // the cursor yields first is returned; getSteplogCountByDate tells whether duplicates
+        // exist, and saveSteplogByDate keeps them all at the same counts.
         Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID,
                 KEY_DATE, KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY }, KEY_DATE + "=?",
                 new String[] { String.valueOf(date) }, null, null, null, null);
@@ -196,6 +234,19 @@
         db.close();
     }
     
+    // Deleting Step Logs by date
+    /**
+     * Deletes every row whose date equals the given text exactly and returns how many were
+     * removed, 0 when none matched. Like deleteStepLog it closes the connection when done.
+     */
+    public int deleteSteplogsByDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_STEP_LOGS, KEY_DATE + " = ?",
+                new String[] { String.valueOf(date) });
+        db.close();
+        return deleted;
+    }
+    
     // Getting Step Log Count
     public int getSteplogsCount() {
         // Counts by loading every row into a cursor, so the cost grows with the table size.
@@ -209,6 +260,20 @@
         return count;
     }
     
+    // Getting Step Log Count by date
+    /**
+     * Counts the rows whose date equals the given text exactly, so callers can tell whether a
+     * date is missing (0), unique (1) or duplicated (more than 1).
+     */
+    public int getSteplogCountByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID }, KEY_DATE + "=?",
+                new String[] { String.valueOf(date) }, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    
     /**
      * Removes all rows but keeps the table. Without AUTOINCREMENT, SQLite may hand out earlier id
      * values again after this.
